When the app puts several markers or polygons on the fake map, a test cannot tell them apart. A move or a removal is recorded under the same name whichever object it was made on, so a test can only see that some marker moved or some polygon went away. Tests should be able to read the calls made on one particular object, and to ask which objects of a kind are still on the map after removals and after the map is cleared. Everything recorded today, including names, arguments, order and printed form, must stay as it is.

The fake map's value lies in what it remembers, and at present it remembers too little about the objects it hands out. A recorded `Call` holds a name and a list of arguments. When the map proxy returns an interface, the nested host gets the prefix `"$name."`, so everything done to a marker lands in `calls` as `addMarker.` plus the method name. The prefix says what kind of object was touched, and nothing says which one.

With a single marker this does no harm, and the existing tests get by with `calls("addMarker.setPosition").last()`. With two markers the same expression answers a weaker question: where some marker went last. If the app moved the wrong one to the right place, that assertion would still pass. Removal has the same gap: waiting for `calls("addPolygon.remove")` to be non-empty shows that a polygon went, while the one that should have gone may still be there.

Take a concrete sequence: the app adds marker A, adds marker B, then moves A to a point p. Under the present lines the list holds `addMarker`, `addMarker`, `addMarker.setPosition`, and the last entry carries only p. Nothing in it leads back to A. What I want is for that third entry to refer to the first, so that asking about A gives one move and asking about B gives none.

The information exists at the moment the nested host is created, because the call that makes the object is in hand right there. So I let `host` take the making call next to the prefix, and let each `Call` carry it as `maker`. The two travel together: where the map proxy hands something out, the new host gets `"$name."` and the current call; anywhere else, it passes on the prefix and maker it already has. An object handed out by a marker therefore still counts as that marker's, which matches how its name is already built.

I considered putting a number into the prefix, such as a counter per marker, and decided against it. Tests match the full recorded name, so `addMarker.setPosition` has to remain exactly that. Recording the proxy itself would be another way, but a proxy says nothing useful to a test, whereas the `addMarker` call holds the `MarkerOptions` the app passed, which is what a test wants to inspect next. The making call serves as identity and description at once.

`Call` does not define equality, so two calls with the same name and equal arguments remain distinct objects. That matters here, since an app may well add two polygons with identical options. I compare makers with `===` to make that dependence plain. It also means the call stored in the list has to be the very one given to the nested host, so I build it once, add it, and pass it on. The branch for `IObjectWrapper` then wraps that same call instead of a second one with equal contents; a test that unwraps a camera update reads the same name and arguments as before.

On top of `maker` two readers are enough. `callsOn` takes a making call and a bare method name and filters on both the maker and the full name. The bare name spares the test from repeating the prefix, since the maker already knows its own. In the example, `callsOn(calls("addMarker").first(), "setPosition")` gives the one entry with p, and the same question about the second marker gives an empty list.

`onMap` answers the second question, what is still there. Suppose the app adds polygons P and Q and then removes P. `calls("addPolygon")` returns two entries now and will go on doing so, because it is a history. `onMap("addPolygon")` returns only Q's entry, since `callsOn` finds a `remove` for P and none for Q. The result is again a list of calls, so a test reads `args[0]` from it just as it does from `calls`.

Clearing the whole map has to count too, or the answer would be wrong for an app that redraws from scratch. That call is made on the map, whose prefix is empty, so it should be recorded as plain `clear`. I look for the last one and consider only what follows it. When there is none, `indexOfLast` gives -1, and dropping `cleared + 1` entries drops nothing, so no special case is needed. For P, `clear`, Q, the index is 1, two entries are dropped, and Q alone remains.

Some limits deserve a word in the comments. An object that the app merely hides is still on the map, and I count it, because visibility is a property a test can read with `callsOn`. All maps since the last reset are treated as one, so a clear on one map empties the answer for another too. The list already mixes maps in this way, and separating them would need an identity for the map itself, which no test appears to need.

Existing users should notice nothing. The new constructor parameter has a default, so `Call(name, args)` still compiles, and `toString` still prints only the name and arguments. `calls(name)` is untouched. `reset` needs no extra step, as the makers live inside the calls it clears. A marker that outlives a reset still records its calls, with a maker that is no longer in the list, and `onMap` rightly leaves it out because it starts from the list.

A test should pin down three things. With two markers, moving one must show up under its own making call and not under the other's. With two polygons built from equal options, removing the first must leave exactly the second, which guards the comparison by identity. And objects added before a clear must vanish from `onMap` while those added afterwards stay, with `calls` still returning the full history in each case.

@@ -2,8 +2,10 @@
  * Shadows com.google.android.gms.maps.internal.zzbz, whose zza returns a reflective proxy as the
  * map's host, so nothing is rendered. Every call the proxy does not answer itself is recorded in
  * calls. A call that returns an interface gets a nested proxy whose calls are recorded under a
- * prefixed name. getMapAsync hands a map proxy to the app on the main looper, and setOn… calls
- * store listeners for fire. reset clears both stores between tests.
+ * prefixed name. Calls on an object the map handed out also carry, in maker, the call that made the
+ * object, so callsOn reads the calls of one object and onMap tells which objects are still there.
+ * getMapAsync hands a map proxy to the app on the main looper, and setOn… calls store listeners for
+ * fire. reset clears both stores between tests.
  */
 package co.ralbelix.driver
 
@@ -24,7 +26,9 @@
  * Plays Google Maps, which renders inside Play Services: the maps library asks its loader for the
  * map's host, and gets one that draws nothing and keeps every call made to it, in order, so a test
  * reads what the app asked the map to draw. A camera update is kept as the factory call that made
- * it. Use with `instrumentedPackages = ["com.google.android.gms.maps"]`.
+ * it, and a call on a marker or a polygon is kept with the call that put it there, so a test also
+ * reads which one changed and which are still on the map. Use with
+ * `instrumentedPackages = ["com.google.android.gms.maps"]`.
  */
 @Implements(className = "com.google.android.gms.maps.internal.zzbz")
 class ShadowMaps {
@@ -32,8 +36,12 @@
     /**
      * One recorded call: the prefixed method name and its unwrapped arguments, printed as name
      * followed by the argument list.
+     *
+     * [maker] is the call that handed out the object this one was made on, e.g. the addMarker of
+     * the marker that moved. It is null for a call on the map itself, and for one on the host or
+     * on a factory the host gave. It is not printed.
      */
-    class Call(val name: String, val args: List<Any?>) {
+    class Call(val name: String, val args: List<Any?>, val maker: Call? = null) {
         override fun toString() = "$name$args"
     }
 
@@ -60,6 +68,27 @@
          */
         fun calls(name: String) = calls.filter { it.name == name }
 
+        /**
+         * The calls of [method] on the one object that [maker] handed out, in order. The method
+         * goes by its bare name, e.g. for the moves of the first marker:
+         * `callsOn(calls("addMarker").first(), "setPosition")`.
+         */
+        fun callsOn(maker: Call, method: String) =
+            calls.filter { it.maker === maker && it.name == "${maker.name}.$method" }
+
+        /**
+         * The calls of [name] whose objects are still on the map, in the order they were made, e.g.
+         * `onMap("addPolygon")` for the polygons that are left. An object leaves with its own
+         * remove, and the map's clear takes every object made before it. One that is only hidden
+         * still counts. All maps since the last reset are taken as one, as they are in [calls].
+         */
+        fun onMap(name: String): List<Call> {
+            // Without a clear the index is -1, and nothing is dropped.
+            val cleared = calls.indexOfLast { it.name == "clear" }
+            return calls.drop(cleared + 1)
+                .filter { it.name == name && callsOn(it, "remove").isEmpty() }
+        }
+
         fun reset() {
             calls.clear()
             listeners.clear()
@@ -79,9 +108,10 @@
 
         /**
          * A host object of [type]; what it hands out keeps its calls under the name of the call
-         * that made it, e.g. a marker's under "addMarker.".
+         * that made it, e.g. a marker's under "addMarker.". [maker] is that call, and null for the
+         * map and for everything the map did not hand out.
          */
-        private fun <T> host(type: Class<T>, prefix: String): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        private fun <T> host(type: Class<T>, prefix: String, maker: Call? = null): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             val name = prefix + method.name
             // IObjectWrapper arguments are unwrapped, so recorded arguments hold the app's own
             // objects or the Call a factory returned. A null args array becomes an empty list.
@@ -115,15 +145,21 @@
                     null
                 }
                 else -> {
-                    calls.add(Call(name, arguments))
+                    // The recorded Call is also the maker of what it returns, and makers are
+                    // compared by identity, so it is built only once.
+                    val call = Call(name, arguments, maker)
+                    calls.add(call)
                     when {
-                        // Methods that return IObjectWrapper hand back a wrapped Call. When the
+                        // Methods that return IObjectWrapper hand back the wrapped Call. When the
                         // app later passes that object on, it is recorded as that Call after
                         // unwrapping.
-                        returns == IObjectWrapper::class.java -> ObjectWrapper.wrap(Call(name, arguments))
+                        returns == IObjectWrapper::class.java -> ObjectWrapper.wrap(call)
                         // Objects handed out by the map proxy record under the call's name and a
-                        // dot, e.g. addMarker.; objects they hand out keep that same prefix.
-                        returns.isInterface -> host(returns, if (type == IGoogleMapDelegate::class.java) "$name." else prefix)
+                        // dot, e.g. addMarker., with the call as their maker; objects they hand
+                        // out keep that same prefix and maker.
+                        returns.isInterface ->
+                            if (type == IGoogleMapDelegate::class.java) host(returns, "$name.", call)
+                            else host(returns, prefix, maker)
                         // Primitive return types get zero values, because a proxy that returns
                         // null for a primitive throws a NullPointerException.
                         returns == Boolean::class.javaPrimitiveType -> false
